The device identifier is not stable. A value already cached under device_unique_id is ignored whenever no deviceId entry exists, so the Android ID is read again. On devices up to API 28 with a stored deviceId but no usable IMEI, the result is the text "No IMEI ID found" even though the Android ID may be available. When no source yields anything, callers receive a fixed message that looks like an ID, and it is the same for every such device.

getDeviceId should try every source in a sensible order and always return a real, stable, device-specific identifier.

Today getDeviceId reads two preference entries, deviceId and device_unique_id, and branches on them in a fixed order. The first test is on deviceId alone. If that entry is empty, the method goes straight to getAndroidIdOrDefault. The cached device_unique_id is never looked at on that path, even though the code has already read it into hasUniqueId. The cache is honoured only when deviceId is present. After that comes IMEI for SDK_INT up to 28, and the Android ID otherwise.

That order causes three problems. First, an install without a deviceId entry never benefits from the cache. Each call reads the Android ID again and rewrites device_unique_id. If that entry held an IMEI from an earlier path, the value the caller gets changes silently from the IMEI to the Android ID. Second, on a legacy install at API 28 or below, getImeiOrDefault is the last word. If the permission is missing or the IMEI is the rejected 00000000, the caller gets "No IMEI ID found", and the Android ID is never tried. Third, when the Android ID is blank, the result is "No Device ID found". That string is not empty and is identical across every affected device. Anything keyed on it would merge unrelated devices into one.

The fix is to turn getDeviceId into a real fallback chain. The cached device_unique_id comes first, unconditionally. Next comes the IMEI, under the same conditions as today: a stored deviceId and SDK_INT of 28 or lower. Next comes the Android ID. If all of these fail, the method generates a random UUID, caches it under device_unique_id and returns it. Every successful source already writes to device_unique_id, and so does the generated value. After the first call, every later call on the same install returns the same string.

I keep the role of deviceId as the gate for IMEI. The present code only reaches the IMEI branch when deviceId is non-empty, which reads like a deliberate choice. Older installs that already had an id may keep an IMEI-based identity, while fresh installs start from the Android ID. Moving the cache check ahead of that gate fixes the cache being skipped without changing which installs may use IMEI.

To chain the sources, I need each one to report failure in a way getDeviceId can test. The OrDefault methods report failure through their message strings, and comparing against those texts would be fragile. I move the body of each OrDefault method into a private helper, readAndroidIdAndCache and readImeiAndCache. Each helper validates the value, caches a good one under device_unique_id and returns it, and returns null when the value is unusable. The validation log lines stay with the helpers and the entry log lines stay with the public methods, all worded exactly as now. The public getAndroidIdOrDefault and getImeiOrDefault become thin wrappers that return the helper result or their old message. Anyone calling them directly still gets the same values, the same caching and the same fallback texts. Only getDeviceId stops using those texts.

I considered keeping getDeviceId's branches and adding an extra test after each OrDefault call. That would spread string comparisons against user-visible messages through the method. Changing the OrDefault methods to return null was also out, because they are public and their current contract may be relied on. The private helpers keep the public surface unchanged.

The generated identifier uses UUID.randomUUID from the standard library, so java.util.UUID needs an import. It goes under the same device_unique_id key as the other sources. That keeps the stored format unchanged: the preference entry still holds one plain string, and readers of that key need no change. I also log the generation at info level with the device model, matching the style of the existing "not available" messages.

Generating a value creates a race. Two threads calling getDeviceId for the first time on a device without sources could each generate a different UUID, and the caller that lost the write would hold an id that is never returned again. I make getDeviceId synchronized. The method does little work apart from preference access, and the cache makes the slow path a one-time cost, so the lock costs almost nothing.

The exception handling stays as it is. Anything thrown inside the chain, such as a failure in getSystemService or in the preference store, is still logged as an ApplicationException with "No device id received !!", and the method returns "". The generated id only covers the case where the sources simply yield nothing. It does not cover crashes.

Some examples. Take an install with an empty deviceId and device_unique_id holding "3567..." from an earlier IMEI read, on API 27, with Android ID "a1b2". Today the first test fails, getAndroidIdOrDefault returns "a1b2" and overwrites the cache with it. After the change the cache is checked first and "3567..." is returned with nothing rewritten. A second case: a legacy install on API 26 with deviceId set, no cached unique id, no READ_PHONE_STATE permission and Android ID "a1b2". Today isValidImei sees a null value and the caller gets "No IMEI ID found". After the change readImeiAndCache returns null, the Android ID "a1b2" is cached and returned, and later calls hit the cache.

A third case: a fresh install on API 30 whose Android ID comes back blank. Today the result is "No Device ID found" on every call, and nothing is cached. After the change the first call returns something like a random UUID string and stores it under device_unique_id. Every later call returns that same string from the cache.

Some comments become false and must be fixed. The header says the helpers "otherwise return a fixed message string" and does not mention a generated id. The comment above getDeviceId describes the old precedence. The long comment inside getDeviceId about the cache being read only once deviceId is present describes the old behaviour exactly. I rewrite all three to describe the new order. The note in getAndroidIdOrDefault about the non-empty fallback text stays true for that method, and I add that getDeviceId no longer relies on it.

Edge cases to keep in mind: StringUtils.isNotEmpty on a null preference value should be false, as the present code already assumes. The cache can only ever hold a non-blank Android ID, an IMEI that passed isValidImei, or a UUID, so a whitespace-only cached value cannot appear through this class. On API levels above 28 the IMEI branch is still never entered, whatever deviceId holds.

Tests should pin down several things. A cached device_unique_id must win whether or not deviceId is set. The IMEI must still be preferred over the Android ID for a legacy install at API 28 and below, and must be ignored when deviceId is empty or the API level is higher. An invalid IMEI such as 00000000 must fall through to the Android ID. A blank Android ID with no IMEI must produce a non-empty value that is stored and returned unchanged on the next call. The public OrDefault methods must still return their exact message texts when their source fails.

@@ -1,7 +1,9 @@
 /*
  * Produces a device identifier from a value cached in PreferenceStore, from the IMEI or from the
- * Android ID. getDeviceId picks the source. The OrDefault helpers read a source, cache a valid
- * value under device_unique_id, and otherwise return a fixed message string. The constructor asks
+ * Android ID. getDeviceId tries the cache, then the IMEI, then the Android ID, and generates a
+ * random identifier that it caches as well when no source yields a value. The OrDefault helpers
+ * read a source, cache a valid value under device_unique_id, and otherwise return a fixed message
+ * string. The constructor asks
  * the DependencyInjector component to inject this instance, and DeviceIdManager_MembersInjector
  * has setters for context and preferenceStore.
  */
@@ -28,6 +30,8 @@
 
 import timber.log.Timber;
 
+import java.util.UUID;
+
 public class DeviceIdManager implements DeviceIdProvider {
     public Context context;
     public PreferenceStore preferenceStore;
@@ -45,6 +49,17 @@
 
     public final String getAndroidIdOrDefault() {
         Timber.d("getAndroidIDOrDefault");
+        String androidId = readAndroidIdAndCache();
+        if (androidId != null) {
+            return androidId;
+        }
+        // The fallback text is not empty, so callers cannot spot a missing ID by testing for an
+        // empty result, and nothing is cached in this case. getDeviceId does not use this text.
+        return "No Device ID found";
+    }
+
+    // Returns a non-blank Android ID after caching it, or null when none is available.
+    private String readAndroidIdAndCache() {
         String androidId = getAndroidId();
         if (!StringUtils.isBlank(androidId)) {
             Timber.d("this is valid AndroidID we cache it");
@@ -52,34 +67,46 @@
             return androidId;
         }
         Timber.i("Android ID found for this device %s", getDeviceModel());
-        // The fallback text is not empty, so callers cannot spot a missing ID by testing for an
-        // empty result, and nothing is cached in this case.
-        return "No Device ID found";
+        return null;
     }
 
-    // Uses the cached unique id when a device id was stored before, else the IMEI up to API 28 or the Android ID.
+    // Uses the cached unique id first, then the IMEI up to API 28 for installs that stored a
+    // device id before, then the Android ID, and finally a generated id that is cached as well.
     @Override
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         try {
+            String cachedId = preferenceStore.getString("device_unique_id");
+            if (StringUtils.isNotEmpty(cachedId)) {
+                Timber.d(" DeviceUniqueIdAvailable is available");
+                return cachedId;
+            }
+            // Only installs that already hold a deviceId entry may still be identified by IMEI;
+            // every other install starts from the Android ID.
             boolean hasStoredDeviceId = StringUtils.isNotEmpty(preferenceStore.getString("deviceId"));
-            boolean hasUniqueId = StringUtils.isNotEmpty(preferenceStore.getString("device_unique_id"));
-            // An empty deviceId entry sends control to the Android ID even when device_unique_id
-            // already holds a cached value. The cache is read only once deviceId is present.
-            if (!hasStoredDeviceId) {
-                return getAndroidIdOrDefault();
+            if (hasStoredDeviceId && Build.VERSION.SDK_INT <= 28) {
+                String imei = readImeiAndCache();
+                if (imei != null) {
+                    return imei;
+                }
             }
-            if (hasUniqueId) {
-                Timber.d(" DeviceUniqueIdAvailable is available");
-                return preferenceStore.getString("device_unique_id");
+            String androidId = readAndroidIdAndCache();
+            if (androidId != null) {
+                return androidId;
             }
-            if (Build.VERSION.SDK_INT <= 28) {
-                return getImeiOrDefault();
-            }
-            return getAndroidIdOrDefault();
+            return generateAndCacheId();
         } catch (Exception e) {
             Timber.e(new ApplicationException("No device id received !!"));
             return "";
         }
+    }
+
+    // Creates a random identifier for devices without a usable IMEI or Android ID and caches it,
+    // so later calls return the same value from device_unique_id.
+    private String generateAndCacheId() {
+        String generatedId = UUID.randomUUID().toString();
+        Timber.i("Generated device id for this device %s", getDeviceModel());
+        preferenceStore.putString("device_unique_id", generatedId);
+        return generatedId;
     }
 
     @NonNull
@@ -102,6 +129,15 @@
 
     public final String getImeiOrDefault() {
         Timber.d("getImeiOrDefault");
+        String imei = readImeiAndCache();
+        if (imei != null) {
+            return imei;
+        }
+        return "No IMEI ID found";
+    }
+
+    // Returns a valid IMEI after caching it, or null when none is available.
+    private String readImeiAndCache() {
         String imei = getImei();
         if (isValidImei(imei)) {
             Timber.d("this is valid IMEI we cache it");
@@ -109,7 +145,7 @@
             return imei;
         }
         Timber.i("IMEI ID found for this device %s", getDeviceModel());
-        return "No IMEI ID found";
+        return null;
     }
 
     public final boolean isValidImei(String imei) {
